When a print job ends, the listener on the finish-aware print adapter only hears that it finished. It cannot tell whether anything was written, whether the write was cancelled, or whether the dialog was closed before any output was requested. Callers that want to react differently, for example by treating a dismissed dialog differently from a completed write, have nothing to go on. The wrapper also never forwards the start of the print lifecycle to the adapter it wraps. The listener should be able to learn how the session ended, without any change to existing callers.

Today the wrapper forwards onFinish, onLayout and onWrite to the wrapped PrintDocumentAdapter. Its only addition is calling finishListener.onFinished() after the wrapped adapter has finished. The class comment itself admits the gap. The framework calls onFinish whether the print succeeded or was cancelled, so the listener is told that something ended but not how. The wrapper also does not override onStart, so the wrapped adapter's onStart is never called. The base implementation is a no-op, so nothing breaks today, but it is a hole in a class whose whole job is to sit transparently in front of another adapter.

The obvious fix would be to give onFinished a parameter. Callers probably implement OnFinishListener inline where they build the wrapper with view.createPrintDocumentAdapter(...), so changing that signature would break them. Instead I keep the interface as it is and expose the result on the adapter. The caller keeps a reference to the FinishAwarePrintAdapter anyway, so inside onFinished it can ask the wrapper for an outcome. Callers that ignore it keep working unchanged.

A richer approach would wrap the LayoutResultCallback and WriteResultCallback and record onWriteFinished or onWriteFailed. The constructors of those callback classes are not public API outside android.print, so subclassing them from this package is not a dependable option. What the wrapper can observe reliably are the arguments it already forwards. The key one is the CancellationSignal passed to onWrite. So the outcome is built from two facts: whether a write was ever requested, and whether the signal of the last write request was cancelled. I read the signal with isCanceled() rather than registering a listener on it. A CancellationSignal holds a single OnCancelListener, and the wrapped adapter probably installs its own, which I must not replace.

The outcome has four values. PENDING means onFinish has not run yet. NOT_WRITTEN means no write was requested in the session. CANCELLED means the last write's signal was cancelled. WRITTEN means a write was handed over and not cancelled. I want the comments on WRITTEN and on the getter to state plainly that it does not prove the wrapped adapter's write succeeded. Only the result callback knows that. Layout calls stay pure delegation and do not change the outcome, so the comment on onLayout remains true.

onStart now resets the tracked state and then delegates to adapter.onStart(). That closes the lifecycle gap and gives each session a clean slate. onFinish keeps its order: the wrapped adapter finishes first, then the outcome is resolved, then the listener runs, so the value is ready by the time the listener reads it. I update the comment on onFinish to say so. onWrite records that a write was requested and keeps the signal before delegating. The class comment gains a sentence on how the listener can learn the outcome.

Edge cases. The framework always passes a signal to onWrite, but I check for null before calling isCanceled(), so a hand-made call with null is treated as not cancelled. If several writes happen in one session, for example after the user changes the page range, only the last signal counts, because that is the request whose fate decides the output. Calling the getter before onFinish returns PENDING rather than a guess. All of these calls arrive on the main thread, so plain fields are enough.

Two examples. In the first, the user opens the print dialog, layout runs, and the dialog is dismissed. Today the listener gets onFinished() with nothing else. With the new lines, writeRequested is false and getOutcome() returns NOT_WRITTEN. In the second, a write is requested and its signal is then cancelled. Today the listener again sees only onFinished(). Now lastWriteSignal.isCanceled() is true and the result is CANCELLED. A write that is never cancelled yields WRITTEN.

A test should pin down the following. The wrapped adapter's onStart is invoked. getOutcome() is PENDING before onFinish. A session with no onWrite ends as NOT_WRITTEN. A cancelled signal ends as CANCELLED and an uncancelled one as WRITTEN. The listener already sees the resolved value when it runs. A second session started with onStart does not carry over the previous outcome.

@@ -14,7 +14,8 @@
  * 
  * Provides a Callback when the print document has finished.
  * PrintDocumentAdapter's only have a onFinish method for that, when the result of the print was
- * either successful or cancelled.
+ * either successful or cancelled. Inside the callback the listener can ask {@link #getOutcome()}
+ * whether output was written, cancelled or never requested.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class FinishAwarePrintAdapter extends PrintDocumentAdapter {
@@ -25,8 +26,26 @@
     private final PrintDocumentAdapter adapter;
     private final OnFinishListener finishListener;
 
+    private Outcome outcome = Outcome.PENDING;
+    private boolean writeRequested;
+    private CancellationSignal lastWriteSignal;
+
     public interface OnFinishListener {
         void onFinished();
+    }
+
+    /**
+     * How a print session ended, as far as the wrapper can tell from the calls it forwards.
+     */
+    public enum Outcome {
+        /** onFinish has not run yet. */
+        PENDING,
+        /** No write was ever requested, e.g. the print dialog was dismissed before any output. */
+        NOT_WRITTEN,
+        /** The last write request was cancelled through its CancellationSignal. */
+        CANCELLED,
+        /** The last write request was handed to the wrapped adapter and not cancelled. */
+        WRITTEN
     }
 
     /**
@@ -39,13 +58,44 @@
     }
 
     /**
+     * Returns how the last print session ended; valid from inside {@link OnFinishListener#onFinished()}.
+     * WRITTEN only means the wrapped adapter was asked to write without being cancelled; it does not
+     * guarantee that the write itself succeeded.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Starts a new print session: resets the tracked outcome and starts the wrapped adapter.
+     */
+    @Override
+    public void onStart() {
+        outcome = Outcome.PENDING;
+        writeRequested = false;
+        lastWriteSignal = null;
+        adapter.onStart();
+    }
+
+    /**
      * Finishes the wrapped adapter first, so the listener runs after the print job's resources are
-     * released.
+     * released. The outcome is resolved before the listener runs, so the listener can read it.
      */
     @Override
     public void onFinish() {
         adapter.onFinish();
+        outcome = resolveOutcome();
         finishListener.onFinished();
+    }
+
+    private Outcome resolveOutcome() {
+        if (!writeRequested) {
+            return Outcome.NOT_WRITTEN;
+        }
+        if (lastWriteSignal != null && lastWriteSignal.isCanceled()) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.WRITTEN;
     }
 
     /**
@@ -66,6 +116,8 @@
                         ParcelFileDescriptor parcelFileDescriptor,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback writeResultCallback) {
+        writeRequested = true;
+        lastWriteSignal = cancellationSignal;
         adapter.onWrite(pageRanges, parcelFileDescriptor, cancellationSignal, writeResultCallback);
     }
 }
